When a wait in `Tela` runs out, the failure message is nearly useless. It never says what was awaited, prints `null` for every node without text, omits what a field holds, and doesn't show which window a node is in or whether it is disabled. `escrever` can even throw a bare exception when its text first matches something that isn't a field.

Failures should name what was awaited and describe each window and the last toast readably. `escrever` should wait for an actual field. Tests should be able to describe their own conditions, and existing calls must keep working.

When a wait fails, `esperar` has only one thing to offer whoever reads the test output: the string passed to `fail`. Today that string is "a tela não chegou lá: ", followed by the `Text` property of every node and then the latest toast, glued on without a separator. The rounds are spent by then and the screen goes away with the test, so anything missing from that string has to be recovered by running the test again under a debugger.

Several things are missing. The message does not mention what was awaited, because `esperar` receives only a lambda, and `ver` and `tocar` keep their `texto` to themselves. It reads only `SemanticsProperties.Text`, although `com` searches `EditableText` as well, so the lookup can match on a value that the failure message never shows. Nodes from the dialog and from the activity land in one flat list, and a node with no text shows up as `null`.

Take `escrever("365", "30")` on a screen whose field holds 90, with a root node, the field without a label of its own, a "Salvar retenção" button and no toast. The present message is `a tela não chegou lá: [null, null, [Salvar retenção]]null`. The first `null` is the root, the second is the very field I care about, and the last is the absent toast. Nothing in it says that 365 was wanted or that 90 was there.

With the new lines the same case starts with `a tela não chegou lá: esperava "365" com SetText`. Below that comes `atividade:` with the indented lines `"90" toque campo` and `"Salvar retenção" toque`, assuming that both nodes offer `OnClick`, and the message ends with `último toast: nenhum`. The cause can be read straight off it: the field is present, but it holds another value.

`escrever` has a second weakness that belongs to the same problem. It waits with `ver(atual)`, takes the first node that `achar` returns and reads `SetText` from its config. If a label such as "Máximo de 365 dias" comes before a field holding 365, the wait succeeds on the label, and indexing the config with a key that it lacks throws an `IllegalStateException`. That failure bypasses `fail` altogether, so even a better message there would not help. `tocar` already avoids this by looking for a node that both matches the text and has `OnClick`.

I therefore give both actions one private wait, `esperarNo`, which takes the text and the semantics key of the action. It repeats the lookup after the wait, as `tocar` does now, because a node found earlier can belong to an old composition. In the label example, `escrever` now skips the label and writes to the field. Where the first match is already the field, it picks the same node as before. If no field ever matches, the wait runs out and the full description appears.

To name the awaited thing I add an `esperar` that takes a description before the condition, and I keep the version that takes only the condition. A single function with a default description in first position would serve the trailing lambdas that the tests use, but it would break any call that passes a function value as the only positional argument. Putting the description last would break the trailing lambdas instead. The overload avoids both problems, and a wait with no description is reported as "a condição do teste".

For the windows I split `raizes` into two steps. `janelas` pairs each window with a name, dialog first and activity second, and `raizes` then finds the Compose root in each one. The lookup order stays as it is. Having the window itself available also lets the description cover a case that vanishes today: a showing dialog with no Compose content is dropped by `mapNotNull`, whereas it now appears as `diálogo: sem conteúdo Compose`. That is worth knowing when a platform dialog is open over the screen under test.

Each node gets one line holding its texts in quotes, then any content description, then short marks for a click action, a text action, a toggle state and `Disabled`. A node with none of these is skipped, which removes the `null` noise. The toggle state matters for a checkbox such as the one that accepts the terms, where the text is the same whether or not it is ticked. I build the texts in `textos` and let `com` use it too, so the search and the description cannot disagree about what counts as a node's text.

The `Disabled` mark raises the question of whether `tocar` should refuse a disabled node. A Compose node can carry both `Disabled` and `OnClick`, and `tocar` looks only at the latter. I leave that rule alone, because tightening it changes what a tap means in every test, and that deserves its own decision. The mark already helps, though: when the wait after a tap fails, `desativado` beside the button points to the likely reason.

Dumping the whole semantics tree with every property would be the other obvious choice. I prefer the short form, because most properties concern layout and accessibility and would bury the few facts that these helpers act on. I also keep the description out of the polling loop. It is built only when `fail` is reached, so a wait that succeeds does no extra work beyond creating its short label.

A test of the helper should catch the `AssertionError` from `ver` with a text that is absent, and check that the message contains that text, the window name and the current value of a field. A second one should put a label containing "365" before a field holding "365" and check that `escrever` changes the field. A third should show a dialog without Compose content and look for its line in the message. The existing screen tests then probably serve as the check that ordinary waits, taps and typing still behave as they do now.

@@ -3,7 +3,8 @@
  * service intents to a ServiceController, and Tela finds and drives Compose nodes by their text.
  * Tela keeps no nodes between calls: each lookup walks the showing dialog's window first, then the
  * activity's. esperar is Tela's only clock, and tocar and escrever wait through it before they
- * act.
+ * act. When a wait runs out, the failure names what was awaited and describes each window's nodes
+ * and the last toast.
  */
 package br.com.obvaro.registroseguro
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -62,32 +64,59 @@
     private fun raiz(v: View): RootForTest? =
         v as? RootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { raiz(it) }
 
-    /** The open dialog's window first, then the activity's. */
-    private fun raizes() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window, atividade.window)
-        .mapNotNull { raiz(it.decorView) }
+    /** The open dialog's window first, then the activity's, each with the name retrato gives it. */
+    private fun janelas() = listOfNotNull(
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "diálogo" to it },
+        atividade.window?.let { "atividade" to it },
+    )
+
+    private fun raizes() = janelas().mapNotNull { (_, janela) -> raiz(janela.decorView) }
 
     /**
      * Merged nodes (true), so a button's text and its OnClick sit on the same node, as tocar
      * needs.
      */
-    private fun nos() = raizes().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    private fun nos(r: RootForTest) = r.semanticsOwner.getAllSemanticsNodes(true)
+
+    private fun nos() = raizes().flatMap { nos(it) }
+
+    /** Text and EditableText together; Text may be absent, hence orEmpty. */
+    private fun textos(n: SemanticsNode): List<AnnotatedString> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
 
     /**
-     * Substring match over Text and EditableText, so ver("Enviado à Lex em") finds a line that
-     * goes on with a date; Text may be absent, hence orEmpty.
+     * Substring match over textos, so ver("Enviado à Lex em") finds a line that goes on with a
+     * date.
      */
-    private fun com(texto: String) = nos().filter { n ->
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
-            .any { texto in it.text }
+    private fun com(texto: String) = nos().filter { n -> textos(n).any { texto in it.text } }
+
+    /** What a node shows and what can be done to it; null for a node with nothing to tell. */
+    private fun linha(n: SemanticsNode): String? {
+        val partes = textos(n).map { "\"${it.text}\"" } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "descrição \"$it\"" } +
+            listOfNotNull(
+                "toque".takeIf { SemanticsActions.OnClick in n.config },
+                "campo".takeIf { SemanticsActions.SetText in n.config },
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "marca $it" },
+                "desativado".takeIf { SemanticsProperties.Disabled in n.config },
+            )
+        return partes.takeIf { it.isNotEmpty() }?.joinToString(" ")
     }
+
+    /** The screen in words for a failure: one block per window, one line per node, then the toast. */
+    private fun retrato() = janelas().joinToString("\n") { (nome, janela) ->
+        val linhas = raiz(janela.decorView)?.let { r -> nos(r).mapNotNull { linha(it) } }
+        "$nome:" + (linhas?.joinToString("") { "\n  $it" } ?: " sem conteúdo Compose")
+    } + "\núltimo toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "nenhum")
 
     fun achar(texto: String): SemanticsNode? = com(texto).firstOrNull()
 
     /**
      * 500 rounds give 10 s of looper time (500 × 20 ms), plus real sleep that lets calls on other
-     * threads, such as those to the local server, finish.
+     * threads, such as those to the local server, finish. oque names the awaited thing in the
+     * failure message.
      */
-    fun esperar(condicao: () -> Boolean) {
+    fun esperar(oque: String, condicao: () -> Boolean) {
         repeat(500) {
             // Compose asks for a new layout through a redraw, which Robolectric doesn't run.
             raizes().forEach { (it as View).requestLayout() }
@@ -97,23 +126,29 @@
             if (condicao()) return
             Thread.sleep(10)
         }
-        fail("a tela não chegou lá: " + nos().map { it.config.getOrNull(SemanticsProperties.Text) } + ShadowToast.getTextOfLatestToast())
+        fail("a tela não chegou lá: esperava $oque\n" + retrato())
     }
 
-    fun ver(texto: String) = esperar { achar(texto) != null }
+    fun esperar(condicao: () -> Boolean) = esperar("a condição do teste", condicao)
+
+    fun ver(texto: String) = esperar("\"$texto\"") { achar(texto) != null }
+
+    /** Waits for a node that both shows texto and offers acao, so a mere label never matches. */
+    private fun esperarNo(texto: String, acao: SemanticsPropertyKey<*>): SemanticsNode {
+        // Looked up anew on each call, since a node found before the wait can belong to an earlier
+        // composition.
+        val no = { com(texto).firstOrNull { acao in it.config } }
+        esperar("\"$texto\" com ${acao.name}") { no() != null }
+        return no()!!
+    }
 
     fun tocar(texto: String) {
-        // Looked up anew on each call, since a node found before the wait can belong to an earlier
-        // composition.
-        val clicavel = { com(texto).firstOrNull { SemanticsActions.OnClick in it.config } }
-        esperar { clicavel() != null }
-        clicavel()!!.config[SemanticsActions.OnClick].action!!()
+        esperarNo(texto, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
     }
 
     fun escrever(atual: String, novo: String) {
-        ver(atual)
         // SetText replaces the whole text; atual only locates the field, so escrever("365", "30")
         // turns 365 into 30.
-        achar(atual)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(novo))
+        esperarNo(atual, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(novo))
     }
 }
